Replacing the list contents goes wrong when the list handed in is the view's own live list, or a view of it. Passing the result of getItems() back to setItems empties the list instead of keeping it. Passing a subList of it, for example to trim the list, throws after the live list has already been cleared, and the adapter is never told. setItems should accept any list, including these, and end with exactly the elements that list held at the moment of the call. Callers that pass a fresh list must see no change.

setItems is built around one constraint: the adapter was constructed with the very ArrayList held in this.items, so the method cannot swap in a new list object. It empties the live list with clear(), returns early after a notify if the argument is null, and otherwise copies the argument in with addAll and calls notifyDataSetChanged. getItems hands out that same live list, and its comment invites callers to edit it directly and then call refreshBody.

These two methods together make an awkward case easy to reach. A caller holding the list from getItems() may well feed it, or part of it, back to setItems, perhaps after sorting or filtering it in place. The current order of operations assumes the argument is independent of this.items, and nothing checks that.

Take the plain aliasing case first. Suppose the live list holds [a, b, c] and a caller does setItems(getItems()). The parameter and the field are the same object. clear() empties it, addAll then copies the now empty list into itself, and the adapter is told the data changed. The list ends as [], although the caller asked for [a, b, c]. Every row vanishes silently.

The subList case is worse. With the same [a, b, c], setItems(getItems().subList(0, 2)) is the obvious way to keep only the first two rows. The subList is a view backed by this.items. clear() changes the backing list's modification count, and when addAll then reads the view through toArray, the view sees a structural change it did not make and throws ConcurrentModificationException. By then the live list is already empty, and because the exception leaves the method before notifyDataSetChanged, the RecyclerView still thinks it has its old rows while the list behind the adapter has none. That mismatch can cause trouble later when the view lays out or binds.

The root cause in both cases is that the method reads the argument after it has destroyed the data the argument may depend on. The fix is to read first: copy the incoming list into a fresh ArrayList before touching this.items, then clear and refill from that copy. The copy does not depend on the live list, so clear() cannot change or invalidate it.

I also looked at a guard of the form items == this.items that would skip straight to the notify. It handles only the first case. A subList, an unmodifiable wrapper, or any other view over the live list passes an identity check and still fails. A snapshot covers all of these with one rule, so I am not adding a separate identity branch. In the identity case the copy costs one extra allocation of the list's size, which is small next to the full notifyDataSetChanged redraw the method already does.

The null path stays as it is: clear, notify, return. The snapshot is only taken on the non-null path, so the method can still be called with null to empty the list, and it still sends exactly one notify on every path. Element order is kept because ArrayList's copy constructor and addAll both keep the source's iteration order.

For callers that pass a list they built themselves, such as an itemVoList assembled from a response, the result is unchanged: the live list ends with the same elements in the same order, the adapter is notified once, and the list object held by the adapter is still the one created in init. Code that later calls getItems().get(position) keeps getting the same elements it gets today. The only visible differences are in the two aliasing cases above, which now keep the data the caller asked for instead of losing it or throwing.

There is a small semantic point worth stating in the comment. The method now takes a snapshot of the argument at call time. Later changes to the argument list do not reach the live list. That was already true for independent lists, since addAll copies references, so this only makes the contract clear. It now holds for views over the live list as well.

Two comments need updating. The setItems comment should say that the argument is copied before the live list is cleared, and that passing the live list or a view of it is safe. The getItems comment currently mentions only direct editing followed by refreshBody. It should add that the returned list, or a subList of it, may be handed back to setItems. Leaving the comments as they are would not make them false, but a reader has to know the aliasing is supported for the getItems guidance to be safe to follow.

A test should pin down three things with a live list of [a, b, c]. First, setItems(getItems()) leaves [a, b, c]. Second, setItems(getItems().subList(0, 2)) leaves [a, b] and throws nothing. Third, setItems of a separate list [x, y] leaves [x, y], and setItems(null) leaves [] as before. Each call should produce exactly one notifyDataSetChanged on the adapter, and getItems() should return the same object before and after, since the adapter must keep holding that list.

@@ -83,20 +83,26 @@
     }
     /**
      * The adapter holds this same list object, so it is cleared and refilled rather than replaced.
-     * A null argument leaves the list empty.
+     * A null argument leaves the list empty. The argument is copied before the live list is
+     * cleared, so passing the list returned by getItems(), or a view of it such as a subList,
+     * keeps its content instead of emptying the list or failing half way.
      */
     public void setItems(List<T> items){
-        this.items.clear();
         if(items == null){
+            this.items.clear();
             this.adapter.notifyDataSetChanged();
             return;
         }
-        this.items.addAll(items);
+        // Snapshot first: items may be this.items itself or a view backed by it, which clear()
+        // would empty or invalidate.
+        List<T> snapshot = new ArrayList<T>(items);
+        this.items.clear();
+        this.items.addAll(snapshot);
         this.adapter.notifyDataSetChanged();
     }
     /**
      * Returns the live list behind the adapter. After editing it directly, call refreshBody to
-     * redraw.
+     * redraw. The returned list, or a subList of it, may also be passed back to setItems.
      */
     public List<T> getItems(){
         return this.items;
